Work started by `hot()` on a `Single`, `Maybe` or `Completable` cannot be stopped. The subscription handle is thrown away, so a screen or connection that shuts down leaves its upstream running until it ends by itself. Callers should be able to tie hot work to a `CompositeDisposable` they already own, so that disposing or clearing it cancels the upstream. Anyone waiting on the result must then get a `CancellationException` instead of waiting forever. Work that has already ended must be unaffected and must not pile up in the composite. Existing `hot()` calls must behave as they do today.

All three `hot` functions have the same shape. They create a subject, subscribe to the upstream on the given scheduler, move the result to `Schedulers.computation()`, push it into the subject and return `subject.hide()`. The `Disposable` from `subscribe` goes to `suppressDisposable()`, which drops it. The comment in the `Single` variant says so openly: downstream disposal never cancels the upstream work. That is right for a shared result, because one subscriber leaving should not ruin it for the others. It also means that nobody else can stop the work, since the only handle is gone.

The natural owner type is `CompositeDisposable`, which this code already imports. I add it as a second parameter, `cancelWith`, after `scheduler`, with a fresh composite as the default. Nobody else holds that default composite, so it is never disposed, and a call that passes nothing or only a scheduler still runs to its own end. Kotlin call sites compile as they are. The JVM signature does change, so a Java caller or a callable reference to `hot` would need adjusting; the other default argument here has no `@JvmOverloads`, so such callers are probably rare.

Simply adding the subscription to the composite is not enough. Disposing it would stop the upstream, but the subject would never get a terminal event, and every subscriber of the returned source would hang. Cancellation therefore has to end the subject as well. I use `onError` with a `CancellationException` for all three types. Completing the `MaybeSubject` or `CompletableSubject` would be possible, but a cancelled `Maybe` would then look like an empty one, and a cancelled `Completable` would look like success.

Returning a `Disposable` next to the source, for example as a pair, is the other obvious route. It would change the return type that callers chain on, and each caller would have to unpack it and store the handle. Cancelling when the last subscriber leaves is also wrong, because hot work is meant to start and continue even when nobody subscribes.

Once there are two ways to end, they can race. An RxJava subject that receives `onError` after its terminal event passes the error to the global error handler. If the composite is disposed just after a value arrives, a naive cancel would report a spurious failure there. The reverse order has the same problem when an upstream error arrives just after cancellation. So exactly one side may signal. A small private class, `HotWork`, holds an `AtomicBoolean`, and `finish` runs its block only for the caller that flips it from false to true. Results and cancellation both go through `finish`.

With that in place, the `synchronized(subject)` blocks have no job left. They serialise the calls but do not decide which terminal event counts, and only one terminal call can now reach the subject. Removing them also means that subscriber callbacks no longer run while that lock is held.

A composite may live much longer than the work tied to it, so finished entries must not accumulate. `finish` calls `owner.delete(this)`, which removes the entry without disposing it. There is one ordering trap: the subscription is live before `attach` adds the entry, so a fast upstream can finish first, and its `delete` then finds nothing. For that reason `attach` checks `ended` after `add` and deletes the entry again. Whichever way the two threads interleave, one of the deletes comes after the add.

If the composite is already disposed when `hot` is called, `add` disposes the `HotWork` at once. `attach` stores `upstream` before it calls `add`, so the field is always set when `dispose` runs. The upstream may start briefly and is then cancelled, and the returned source fails with the `CancellationException`. Clearing the composite cancels the current work in the same way but leaves the composite usable for later calls.

Take a `Single` that blocks for a while and then yields 7, where the owner shuts down before the value is ready. Under the present lines the upstream keeps its `Schedulers.io()` thread, and the subject later receives 7 although the owner is gone. Under the new lines, with `cancelWith` set to the owner's composite, the upstream is disposed and subscribers receive the `CancellationException`. If 7 arrives first, the entry is already deleted, so disposing the composite afterwards changes nothing, and a late subscriber still gets 7 from the subject.

Callers who pass a composite should know two things. The `CancellationException` is delivered on the thread that disposes the composite, not on the computation scheduler. A subscriber kept in the same composite may also see that error before its own subscription is disposed, because the composite promises no order, so it needs an error handler. Neither concerns callers who leave `cancelWith` out.

Tests should pin cancellation before the result for each of the three types, checking both that the upstream sees disposal and that a waiting subscriber gets `CancellationException`. They should also dispose after success and after failure, with a global error handler installed that must stay silent. For cleanup, the composite's `size()` should be 0 once the work ends, including with an upstream that finishes immediately. An already disposed composite deserves a case, and so does a plain `hot()` whose subscriber leaves early while a later one still receives the value.

@@ -1,8 +1,8 @@
 /*
  * RxJava 3 extension helpers. Some share one upstream subscription and replay cached items to
  * later subscribers. The hot variants start the upstream as soon as they are called and cache its
- * single result in a subject. The last two deal with what happens to a Disposable once a
- * subscription is made.
+ * single result in a subject. Their work can be tied to a CompositeDisposable that cancels it. The
+ * last two deal with what happens to a Disposable once a subscription is made.
  */
 package com.mirenix.driver.utils
 
@@ -17,7 +17,9 @@
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.MaybeSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Passes an empty error handler, so an upstream error ends the subscription quietly instead of
@@ -46,18 +48,20 @@
 }
 
 //Hot observable that will begin work on the upstream on the provided scheduler
-public fun <T : Any> Single<T>.hot(scheduler: Scheduler = Schedulers.io()) : Single<T>{
+public fun <T : Any> Single<T>.hot(scheduler: Scheduler = Schedulers.io(), cancelWith: CompositeDisposable = CompositeDisposable()) : Single<T>{
     // The subject caches the one result, so subscribers that arrive after the upstream finishes
     // still receive it.
     val subject = SingleSubject.create<T>()
-    // The subscription starts when hot() is called, even if nobody subscribes. Its Disposable is
-    // discarded, so downstream disposal never cancels the upstream work.
+    val work = HotWork(cancelWith) { subject.onError(it) }
+    // The subscription starts when hot() is called, even if nobody subscribes. Downstream disposal
+    // never cancels the upstream work. Only cancelWith does, and subscribers then receive a
+    // CancellationException. Nobody else holds the default composite, so it never cancels.
     subscribeOn(scheduler)
         .observeOn(Schedulers.computation())
         .subscribe(
-            { synchronized(subject){subject.onSuccess(it)} },
-            { synchronized(subject){subject.onError(it)} }
-        ).suppressDisposable()
+            { work.finish { subject.onSuccess(it) } },
+            { work.finish { subject.onError(it) } }
+        ).let { work.attach(it) }
 
     // hide() stops callers from casting the result back to the subject and pushing their own
     // values into it.
@@ -65,30 +69,68 @@
 }
 
 //Hot observable that will begin work on the upstream on the provided scheduler
-public fun <T : Any> Maybe<T>.hot(scheduler: Scheduler = Schedulers.io()) : Maybe<T>{
+public fun <T : Any> Maybe<T>.hot(scheduler: Scheduler = Schedulers.io(), cancelWith: CompositeDisposable = CompositeDisposable()) : Maybe<T>{
     val subject = MaybeSubject.create<T>()
+    val work = HotWork(cancelWith) { subject.onError(it) }
     subscribeOn(scheduler)
         .observeOn(Schedulers.computation())
         .subscribe(
-            { synchronized(subject){subject.onSuccess(it)} },
-            { synchronized(subject){subject.onError(it)} },
-            { synchronized(subject){subject.onComplete()} }
-        ).suppressDisposable()
+            { work.finish { subject.onSuccess(it) } },
+            { work.finish { subject.onError(it) } },
+            { work.finish { subject.onComplete() } }
+        ).let { work.attach(it) }
 
     return subject.hide()
 }
 
 //Hot observable that will begin work on the upstream on the provided scheduler
-public fun Completable.hot(scheduler: Scheduler = Schedulers.io()) : Completable{
+public fun Completable.hot(scheduler: Scheduler = Schedulers.io(), cancelWith: CompositeDisposable = CompositeDisposable()) : Completable{
     val subject = CompletableSubject.create()
+    val work = HotWork(cancelWith) { subject.onError(it) }
     subscribeOn(scheduler)
         .observeOn(Schedulers.computation())
         .subscribe(
-            { synchronized(subject){subject.onComplete()} },
-            { synchronized(subject){subject.onError(it)} }
-        ).suppressDisposable()
+            { work.finish { subject.onComplete() } },
+            { work.finish { subject.onError(it) } }
+        ).let { work.attach(it) }
 
     return subject.hide()
+}
+
+/**
+ * Ends one hot source either by its own result or by disposal of owner, whichever comes first.
+ * The later one is dropped, because a subject passes an onError that follows its terminal event to
+ * RxJava's global error handler.
+ */
+private class HotWork(private val owner: CompositeDisposable, private val onCancel: (Throwable) -> Unit) : Disposable {
+    private val ended = AtomicBoolean()
+    private lateinit var upstream: Disposable
+
+    fun attach(subscription: Disposable) {
+        // Set before add, because add disposes this at once if owner is already disposed.
+        upstream = subscription
+        owner.add(this)
+        // The upstream may have ended before add, when finish had nothing to delete yet.
+        if (ended.get()) {
+            owner.delete(this)
+        }
+    }
+
+    fun finish(signal: () -> Unit) {
+        if (ended.compareAndSet(false, true)) {
+            owner.delete(this)
+            signal()
+        }
+    }
+
+    override fun dispose() {
+        finish {
+            upstream.dispose()
+            onCancel(CancellationException("Hot work was cancelled"))
+        }
+    }
+
+    override fun isDisposed(): Boolean = ended.get()
 }
 
 /**
